A breaking-news item can give its text joined from a starting line, but that text always runs to the last line. A screen with room for only two or three lines must cut the string itself or fetch lines one by one. Let callers also limit how many lines they get, with nothing returned past the end and null for negative arguments. Existing results must not change.

The joined text has one control today, the offset. As its comment states, the result always ends with the last line, so a caller can drop lines from the front but never from the back. For lines [a, b, c], offset 0 gives "a\nb\nc" and offset 1 gives "b\nc"; no argument gives "a\nb\nc". The polling controller takes single entries through getLines().get(currentIndex), which works for one line at a time, but any caller wanting a small group has to write its own join.

I want a second form of getLinesAsString that takes the offset and a maximum line count. I keep it apart from the existing method because the two must differ past the end. The existing contract gives "c" for offset 2 and for any larger offset, and callers may depend on that. With a limit the same rule would be harmful: stepping through three lines in blocks of two uses offsets 0, 2 and perhaps 4, and the last step would show "c" again. So the limited form returns "" once the offset reaches the end. Passing the old method through the new one with a huge limit would change its answer for large offsets, so I leave its body alone and only point its comment to the new form.

With [a, b, c], offset 0 and limit 2 give "a\nb", offset 2 and limit 2 give "c", and offset 3 gives "". The count is the smaller of the limit and the lines remaining after the offset, with the remainder held at zero or above. Working from the remainder rather than from offset plus limit matters, because a caller may pass Integer.MAX_VALUE as the limit and that sum could overflow. The newline goes before every line but the first, so there is no trailing one wherever the block stops.

A negative offset already gives null, so I follow that convention for a negative limit too. A limit of zero is a valid request for no lines and gives "". An empty string is not a safe end marker, though: a block holding one blank line also joins to "". A caller stepping through blocks should compare its offset with getLines().size() instead. The limit also counts stored entries, not rows on the screen, so a long entry that wraps, or one containing its own newline, still counts as one.

A test should pin the three results above, a limit larger than the list, a zero limit, an empty list, and null for each negative argument. It should also assert that the offset-only form still gives "c" for offset 5 on the same list, since that is the difference someone might later try to tidy away. One thing still has to be checked: if serialized items are kept across app versions, a new public method can alter the computed class version, though these objects are probably short-lived.

@@ -75,7 +75,8 @@
 	/**
 	 * Joins the lines from offset onward with '\n', always ending with the last line and no
 	 * trailing newline. For lines [a, b, c], offset 1 gives "b\nc". Offset 2 or any larger offset
-	 * gives just "c". An empty list gives "", and a negative offset gives null.
+	 * gives just "c". An empty list gives "", and a negative offset gives null. To stop before the
+	 * last line, use {@link #getLinesAsString(int, int)}.
 	 */
 	public String getLinesAsString(int offset){
 		String returnValue = null;
@@ -86,6 +87,30 @@
 			}
 			if(this.lines.size() > 0) {
 				stringBuilder.append(this.lines.get(this.lines.size()-1));
+			}
+			returnValue = stringBuilder.toString();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Joins at most maxLines lines from offset onward with '\n' and no trailing newline. For lines
+	 * [a, b, c], offset 0 with maxLines 2 gives "a\nb", and offset 2 with maxLines 2 gives "c".
+	 * Unlike the version without a limit, an offset at or past the end gives "", so stepping
+	 * through the lines in blocks never repeats the last one. A maxLines of 0 also gives "", and a
+	 * negative offset or maxLines gives null.
+	 */
+	public String getLinesAsString(int offset, int maxLines){
+		String returnValue = null;
+		if(offset >= 0 && maxLines >= 0) {
+			StringBuilder stringBuilder = new StringBuilder();
+			int remaining = Math.max(this.lines.size() - offset, 0);
+			int count = Math.min(maxLines, remaining);
+			for(int i = 0; i < count; i++){
+				if(i > 0) {
+					stringBuilder.append('\n');
+				}
+				stringBuilder.append(this.lines.get(offset + i));
 			}
 			returnValue = stringBuilder.toString();
 		}
